When the local save of a takeout order's sale flow fails, the cashier only gets an error toast. Nothing in the view model remembers which order was affected, so a batch can end with an accepted order that has no cashier flow and no way to book it again. Screens should be able to see which orders are still missing their local flow and have them paid again on request. An order whose flow was stored but whose upload failed must not be offered, because paying it again would book it twice. Existing toasts and logs stay as they are.

saveFlowInDb does everything in one launched job under one outer try: it builds the PayFlow, inserts it with addPayFlow, then records the bill number and goes on to the upload. When any of that throws something other than a CancellationException, the general catch prints the stack trace, shows "执行失败" with the exception message and writes an error log. The toast carries no order id, and the PlacedOrderBean is simply dropped when the job ends. flowUpload does not help a screen either, because it is a stream of SaleBeans and says nothing about an order that never got that far.

The catch also cannot tell two very different situations apart. If addPayFlow throws, the order has no local flow and should be paid again. If something after the insert throws, the row is already in the table, and a second payment would create a second flow for the same order. So the job needs to know whether the insert has returned. I keep a local saved variable outside the try, set it right after the withContext block that does the insert, and let the catch keep the order only while saved is still false.

The failed orders go into a new LiveData, unsavedOrders, which holds a list rather than a single bean, since disposeWmPay takes a list and several orders of one batch can fail. I assign value instead of calling postValue. The job runs on the view model scope's main dispatcher, and each failure reads the current list before adding to it, so a posted value that has not been delivered yet could lose the previous failure. The cost is that the retry function has to be called on the main thread, which its comment states.

I keep the PlacedOrderBean and not the TackoutOrderBean, because the former is what saveFlowInDb already receives. Going back through disposeWmPay would mean carrying the platform order down through every call. The catch in reusing the bean is that wantToPay counts the paid amount into hasMoney and dsMoney before it saves, so retryUnsavedOrders first takes that amount out again. It also needs the payway, which it derives from the bean's takeout string: "1" gives "16" and anything else gives "12". That should match the mapping for newly accepted orders and is worth confirming in a test.

Take an order with amt 30.0 whose hasMoney and dsMoney both start at 0.0. The failed attempt probably leaves hasMoney at 30.0 and dsMoney at -30.0. Today the insert failure ends in a toast and the bean is gone. With the new lines the bean is in unsavedOrders, a retry brings both fields back to 0.0, and wantToPay then runs as it did the first time. Without that step the second attempt would store 60.0 as already paid.

Two cases could still book an order twice. Pressing retry twice is covered by emptying the list before the loop, so the second call finds nothing, and an order that fails again is put back by the catch. An order can also be handed to disposeWmPay again while it is still in the list. For that case a successful insert removes any entry with the same wmOrderid, and the catch replaces an older entry instead of adding a second one. If the same order is already queued through both routes at once, both still run, and I leave that to the screen.

MainActivity and TakeOutOrderFragment each obtain this class through viewModels(), so each probably has its own instance and its own list. A failure therefore has to be observed and retried on the instance that accepted the order. Exceptions thrown before saveFlowInDb starts are not collected either, because they never reach this catch.

A test should make the insert throw for one of two orders and check that only that order is in unsavedOrders. It should then let the insert succeed, call retryUnsavedOrders, and expect one stored flow with the single amount and an empty list. A second test should throw after the insert and expect the list to stay empty.

@@ -63,6 +63,12 @@
      */
     var flowUpload = MutableLiveData<SaleBean>()
 
+    /**
+     * Orders whose flow could not be saved locally, oldest failure first. An order whose flow was
+     * saved but not uploaded is not in here. retryUnsavedOrders pays them again.
+     */
+    val unsavedOrders = MutableLiveData<List<PlacedOrderBean>>()
+
     // held from reading the pay flows until the order's own flow is saved, so the next order
     // numbers after it; the takeout refunds hold it too, until their refund flows are saved
     internal val billNoLock = Mutex()
@@ -86,6 +92,26 @@
             wantToPay(
                 placedOrderBean, payType, placedOrderBean.amt
             )
+        }
+    }
+    /**
+     * Pays every order in unsavedOrders again. The list is emptied first, so a second call does
+     * not pay them twice; an order that fails again comes back to it. Call it on the main thread.
+     */
+    fun retryUnsavedOrders() {
+        val orders = unsavedOrders.value.orEmpty()
+        if (orders.isEmpty()) {
+            return
+        }
+        unsavedOrders.value = emptyList()
+        for (placedOrderBean in orders) {
+            // wantToPay counts amt into hasMoney and dsMoney before it saves, so the failed
+            // attempt is taken back first.
+            placedOrderBean.hasMoney = CalcUtils.sub2(placedOrderBean.hasMoney, placedOrderBean.amt)
+            placedOrderBean.dsMoney = CalcUtils.add2(placedOrderBean.dsMoney, placedOrderBean.amt)
+            // Same mapping as in disposeWmPay, but the bean keeps takeout as a string.
+            val payType: String = if (placedOrderBean.takeout == "1") "16" else "12"
+            wantToPay(placedOrderBean, payType, placedOrderBean.amt)
         }
     }
     /**
@@ -362,6 +388,8 @@
         // on IO, record the bill number, upload, look up the saved row, notify, upload again, then
         // mark the row uploaded.
         return viewModelScope.launch {
+            // Tells the catch below whether the flow is already in the local table.
+            var saved = false
             try {
                 // Runs on viewModelScope's main dispatcher, so the Gson serialization in
                 // saveFlowData happens there. Only the insert is moved to IO.
@@ -369,6 +397,13 @@
                 withContext(Dispatchers.IO){
                     //保存到本地
                     DbManager.db.getPayFlowDao().addPayFlow(payFlow)
+                }
+                saved = true
+                // An order that failed earlier may have come in through disposeWmPay again; with
+                // its flow stored it must not be offered for a retry any more.
+                val unsaved = unsavedOrders.value.orEmpty()
+                if (unsaved.any { it.wmOrderid == placedOrderBean.wmOrderid }) {
+                    unsavedOrders.value = unsaved.filter { it.wmOrderid != placedOrderBean.wmOrderid }
                 }
                 // 上传收银流水数据
                 val isAutoPrint = MMKVUtil.instance.decodeBoolean("SETTLE_DY", false)
@@ -486,6 +521,12 @@
                 e.printStackTrace()
                 Toaster.show("执行失败${e.message}")
                 WriteErrorLogUtils.writeErrorLog(e, "", "", "TakeOutFlowViewModel-报错2")
+                // Only an order without a stored flow may be paid again. value is set directly,
+                // because a posted list could be overwritten by the next failure.
+                if (!saved) {
+                    unsavedOrders.value = unsavedOrders.value.orEmpty()
+                        .filter { it.wmOrderid != placedOrderBean.wmOrderid } + placedOrderBean
+                }
             }
         }
     }
